The side menu's dark/light handling is split and incomplete. The refresh that other code triggers after a change (updataView) re-applies only the tab highlight. The sun/moon theme icon, the six row icons and the balance colour keep the old theme until the whole header is rebuilt. The tab-highlight code is also six nearly identical branches, which makes any colour change error-prone. A single refresh should bring everything theme-dependent in line with the current theme and splash mode. The tab styling should produce exactly the same look from a much smaller, uniform description.

Today the view has two entry points that touch the theme. initHeader sets the sun or moon icon on themeImg, calls updateTabStyle with IMReadApplication.splashMode, calls updateMenuIcons, and sets the balance colour inside the logged-in branch. updataView only calls updateTabStyle. The comment on updateMenuIcons already admits this: after a theme change, only initHeader refreshes the row icons. The updater calls menuView.updataView() to refresh the menu. So if the theme is flipped and only that refresh runs, the tabs come out in the new theme. The theme icon still shows the old sun or moon, the six row icons keep the other theme's drawables, and the balance text keeps its old tip colour.

Calling initHeader from the updater is not a good fix. initHeader needs a user. It re-registers every click listener, re-reads the hide-news-and-video preference, may start a HeaderImageSaver thread, and reloads the grade icon and avatar. None of that has anything to do with the theme. The better shape is to collect everything that reads IMReadApplication.darkTheme into one private method. initHeader calls it where it used to call the two style methods, and updataView calls it instead of updateTabStyle alone. That method sets the theme icon, calls updateTabStyle with the current splashMode, calls updateMenuIcons, and sets moneyNum's colour. The comments on initHeader, updateMenuIcons and updataView then need rewording, because each of them currently describes the old split.

The balance colour needs some thought. It is set only when the user is logged in, right after the balance text. In the logged-out branch moneyNum's text is set to an empty string, so its colour cannot be seen. Setting the colour unconditionally in the shared method is therefore harmless for logged-out users. For logged-in users it gives the right colour both on the initial fill and on a theme-only refresh. Setting the colour before the text instead of after makes no visible difference.

The second half is updateTabStyle itself. It is three state branches, each split by theme, and all six blocks do the same thing. The chosen tab gets the pressed colour resource as background, and its text and its underline get an accent colour. The other two tabs get the selectable drawable background, the plain font colour and a transparent underline. The blocks also set some icons to null, but the block after the chain always replaces all three icons, so those nulls have no effect. The only real differences between branches are which index is selected and which accent colour applies. News uses sweet_orange, video uses orange_red and read uses sky_blue, each with a _dark variant. The pressed background, the selectable drawables and the plain font colour depend only on the theme.

I describe that with small static tables indexed by splashMode: one accent array per theme and one tab-icon array per theme. Inside updateTabStyle I build local arrays of the three tab layouts, texts, underlines and icons, in the same news, video, read order. When state is between 0 and 2 inclusive, a single loop styles every tab as either selected or unselected. The selected tab's underline uses the same colour resource as its text, which matches every branch today. For example, line2 under dark video is orange_red_dark, the same as video_text.

I keep the views in local arrays rather than fields. ButterKnife fills the bound fields in init, after any field initialisers have run, so an array field built at declaration would hold nulls. Building the arrays on each call costs almost nothing and always sees the bound views. The resource tables can be static, because they hold only resource ids. An array initializer does not need compile-time constants, so this works even where R fields are not final.

Behaviour for states outside 0 to 2 must not change. Today such a value matches none of the branches, so backgrounds, texts and underlines keep whatever they had, and only the theme's three tab icons are set. The new guard skips the loop for those values and still runs the icon loop unconditionally. I keep the comment saying the icon reset runs for every state, including values outside 0 to 2.

Take state 1 under the dark theme. Today that branch gives video_ll the pressed dark colour, news_ll and read_ll the selectable dark drawable, video_text orange_red_dark, the other two texts font_color_dark, line2 orange_red_dark, and line1 and line3 transparent. The trailing block then sets the three _dark selector icons. With the tables, accentRes is TAB_ACCENT_DARK[1], which is orange_red_dark. The loop's i == 1 case applies the pressed dark colour, the accent text colour and line2 = orange_red_dark. Indices 0 and 2 get the selectable dark drawable, font_color_dark and transparent. The icon loop then sets the same three _dark selectors. The result is identical.

Now take state 5 under the light theme. Today no branch runs, and the three non-dark selector icons are set. With the change the range check fails, nothing else is touched, and the same three icons are set. That is also identical.

The theme-toggle case is where the outcome differs, as intended. Suppose the user is logged in, darkTheme has just switched from false to true, and only updataView runs. Today the tabs switch to dark, but themeImg still shows ic_icon_moon, img1 to img6 keep the _light row drawables, and moneyNum keeps font_tip_color. With the change the same call shows ic_icon_sun, sets the six _dark row drawables and sets font_tip_color_dark, matching what a full initHeader would produce.

I leave updateMenuIcons as it is. It is already a simple theme switch, and only its comment about updataView becomes false. Rewriting it into tables would add churn without fixing anything. The hide-news-and-video logic also stays in initHeader. It reads a preference rather than the theme, and whether hidden tabs should come back is a separate question. Hidden tabs are still styled, as before, which does no harm.

A test should pin two things down. First, for each theme and each state from 0 to 2, the backgrounds, text colours, underline colours and icons of all three tabs must equal the old per-branch values. An out-of-range state must leave the first three untouched and reset only the icons. Second, after initHeader with a logged-in user, flipping IMReadApplication.darkTheme and calling updataView must change the theme icon, all six row icons and the balance colour. The name, balance text, grade and avatar must stay unchanged, and no new listener wiring or image loading may happen.

Callers notice one thing: updataView now refreshes the theme icon, the row icons and the balance colour in addition to the tab highlight. initHeader produces the same visible final state as before, only with the theme work gathered into one call. Its public signature, the click wiring and the header content logic stay as they are.

@@ -170,6 +170,19 @@
     LinearLayout video_ll;
 
     /**
+     * Accent colour of each tab by splashMode index (news, video, read). The selected tab uses it
+     * for both its text and its underline.
+     */
+    private static final int[] TAB_ACCENT_LIGHT = {R.color.sweet_orange, R.color.orange_red, R.color.sky_blue};
+    private static final int[] TAB_ACCENT_DARK = {R.color.sweet_orange_dark, R.color.orange_red_dark, R.color.sky_blue_dark};
+
+    /**
+     * Tab icons in the same order, set on every style update whatever the selection.
+     */
+    private static final int[] TAB_ICON_LIGHT = {R.drawable.left_menu_news_selector, R.drawable.left_menu_video_selector, R.drawable.left_menu_read_selector};
+    private static final int[] TAB_ICON_DARK = {R.drawable.left_menu_news_selector_dark, R.drawable.left_menu_video_selector_dark, R.drawable.left_menu_read_selector_dark};
+
+    /**
      * The user passed to the latest initHeader call, possibly null. The red-spot check reads
      * IMReadApplication.userModel instead of this field.
      */
@@ -209,125 +222,48 @@
     /**
      * Highlights one of the three tabs by state, which callers take from
      * IMReadApplication.splashMode: 0 is news, 1 is video, 2 is read. The chosen tab gets the
-     * pressed background colour, an accent text colour and a coloured underline. The other two get
-     * the selectable background, the plain font colour and a transparent underline. For example,
-     * state 1 under the dark theme gives video_ll the dark pressed colour, makes video_text and
-     * line2 orange_red_dark, and makes line1 and line3 transparent. Any other state skips all of
-     * this and only resets the icons below.
+     * pressed background colour, an accent text colour and an underline in the same accent. The
+     * other two get the selectable background, the plain font colour and a transparent underline.
+     * For example, state 1 under the dark theme gives video_ll the dark pressed colour, makes
+     * video_text and line2 orange_red_dark, and makes line1 and line3 transparent. Any other state
+     * skips all of this and only resets the icons below.
      */
     private void updateTabStyle(int state) {
-        if (state == 0) {
-            //新闻
-            if (IMReadApplication.darkTheme) {
-                news_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
-                video_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                read_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                news_text.setTextColor(getResources().getColor(R.color.sweet_orange_dark));
-                // Icons cleared inside these branches are always replaced by the block after the
-                // if chain. The final icons therefore depend only on the theme.
-                video_img.setImageDrawable(null);
-                video_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-                read_img.setImageDrawable(null);
-                read_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-                line1.setBackgroundResource(R.color.sweet_orange_dark);
-
-            } else {
-                news_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
-                video_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                read_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                news_text.setTextColor(getResources().getColor(R.color.sweet_orange));
-                video_img.setImageDrawable(null);
-                video_text.setTextColor(getResources().getColor(R.color.font_color));
-                read_img.setImageDrawable(null);
-                read_text.setTextColor(getResources().getColor(R.color.font_color));
-                line1.setBackgroundResource(R.color.sweet_orange);
+        boolean dark = IMReadApplication.darkTheme;
+        // Built per call so they always hold the views bound in init.
+        LinearLayout[] tabs = {news_ll, video_ll, read_ll};
+        TextView[] texts = {news_text, video_text, read_text};
+        ImageView[] lines = {line1, line2, line3};
+        ImageView[] icons = {news_img, video_img, read_img};
+
+        if (state >= 0 && state < tabs.length) {
+            int accentRes = dark ? TAB_ACCENT_DARK[state] : TAB_ACCENT_LIGHT[state];
+            int accent = getResources().getColor(accentRes);
+            int plain = getResources().getColor(dark ? R.color.font_color_dark : R.color.font_color);
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == state) {
+                    tabs[i].setBackgroundResource(dark ? R.color.selectable_item_background_general_pressed_dark : R.color.selectable_item_background_general_pressed_light);
+                    texts[i].setTextColor(accent);
+                    lines[i].setBackgroundResource(accentRes);
+                } else {
+                    tabs[i].setBackgroundResource(dark ? R.drawable.selectable_item_background_dark : R.drawable.selectable_item_background_light);
+                    texts[i].setTextColor(plain);
+                    lines[i].setBackgroundResource(R.color.transparent);
+                }
             }
-
-            line2.setBackgroundResource(R.color.transparent);
-            line3.setBackgroundResource(R.color.transparent);
-        } else if (state == 1) {
-            //视界
-            if (IMReadApplication.darkTheme) {
-                news_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                video_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
-                read_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                news_img.setImageDrawable(null);
-                news_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-                video_text.setTextColor(getResources().getColor(R.color.orange_red_dark));
-                read_img.setImageDrawable(null);
-                read_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-
-                line2.setBackgroundResource(R.color.orange_red_dark);
-
-            } else {
-                news_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                video_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
-                read_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                news_img.setImageDrawable(null);
-                news_text.setTextColor(getResources().getColor(R.color.font_color));
-                video_text.setTextColor(getResources().getColor(R.color.orange_red));
-                read_img.setImageDrawable(null);
-                read_text.setTextColor(getResources().getColor(R.color.font_color));
-
-                line2.setBackgroundResource(R.color.orange_red);
-            }
-
-            line1.setBackgroundResource(R.color.transparent);
-            line3.setBackgroundResource(R.color.transparent);
-        } else if (state == 2) {
-            //阅读
-            if (IMReadApplication.darkTheme) {
-                news_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                video_ll.setBackgroundResource(R.drawable.selectable_item_background_dark);
-                read_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
-                news_img.setImageDrawable(null);
-                news_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-                video_img.setImageDrawable(null);
-                video_text.setTextColor(getResources().getColor(R.color.font_color_dark));
-                read_text.setTextColor(getResources().getColor(R.color.sky_blue_dark));
-
-                line3.setBackgroundResource(R.color.sky_blue_dark);
-            } else {
-                news_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                video_ll.setBackgroundResource(R.drawable.selectable_item_background_light);
-                read_ll.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
-                news_img.setImageDrawable(null);
-                news_text.setTextColor(getResources().getColor(R.color.font_color));
-                video_img.setImageDrawable(null);
-                video_text.setTextColor(getResources().getColor(R.color.font_color));
-                read_text.setTextColor(getResources().getColor(R.color.sky_blue));
-
-                line3.setBackgroundResource(R.color.sky_blue);
-            }
-
-
-            line1.setBackgroundResource(R.color.transparent);
-
-            line2.setBackgroundResource(R.color.transparent);
         }
 
         // Runs for every state, including values outside 0 to 2, and sets all three tab icons for
         // the current theme.
-        if (IMReadApplication.darkTheme) {
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_news_selector_dark, null);
-            news_img.setImageDrawable(vectorDrawableCompat);
-            VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_video_selector_dark, null);
-            video_img.setImageDrawable(vectorDrawableCompat2);
-            VectorDrawableCompat vectorDrawableCompat3 = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_read_selector_dark, null);
-            read_img.setImageDrawable(vectorDrawableCompat3);
-        } else {
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_news_selector, null);
-            news_img.setImageDrawable(vectorDrawableCompat);
-            VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_video_selector, null);
-            video_img.setImageDrawable(vectorDrawableCompat2);
-            VectorDrawableCompat vectorDrawableCompat3 = VectorDrawableCompat.create(getResources(), R.drawable.left_menu_read_selector, null);
-            read_img.setImageDrawable(vectorDrawableCompat3);
-        }
-    }
-
-    /**
-     * Sets the six row icons by theme only and ignores splashMode. updataView does not call this,
-     * so after a theme change only initHeader refreshes these icons.
+        int[] iconRes = dark ? TAB_ICON_DARK : TAB_ICON_LIGHT;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(VectorDrawableCompat.create(getResources(), iconRes[i], null));
+        }
+    }
+
+    /**
+     * Sets the six row icons by theme only and ignores splashMode. It runs through applyTheme, so
+     * both initHeader and updataView refresh these icons.
      */
     private void updateMenuIcons() {
         if (IMReadApplication.darkTheme) {
@@ -361,9 +297,10 @@
 
 
     /**
-     * The only place that wires the click handlers, sets the theme icon and fills the header, so
-     * it must run after construction and again whenever the user or the theme changes. Every tab
-     * and row shares the one clickListener.
+     * The only place that wires the click handlers and fills the header, so it must run after
+     * construction and again whenever the user changes. It also applies the current theme through
+     * applyTheme; a theme change alone only needs updataView. Every tab and row shares the one
+     * clickListener.
      */
     public void initHeader(UserModel user) {
 
@@ -379,8 +316,6 @@
         this.user = user;
         fastLogin.setOnClickListener(clickListener);
         themeImg.setOnClickListener(clickListener);
-        // Shows the sun icon while the dark theme is on, and the moon icon otherwise.
-        themeImg.setImageResource(IMReadApplication.darkTheme ? R.mipmap.ic_icon_sun : R.mipmap.ic_icon_moon);
         news_ll.setOnClickListener(clickListener);
         video_ll.setOnClickListener(clickListener);
         read_ll.setOnClickListener(clickListener);
@@ -392,11 +327,8 @@
         centerRel.setOnClickListener(clickListener);
         setRel.setOnClickListener(clickListener);
 
-        //更新菜单样式
-        updateTabStyle(IMReadApplication.splashMode);
-
-        //更新菜单图标
-        updateMenuIcons();
+        //更新主题样式：主题图标、菜单样式、菜单图标、星币颜色
+        applyTheme();
 
         // The dot shows if either the notice flag or the praise flag of the global user model
         // equals 1. Any other values hide it.
@@ -414,7 +346,6 @@
             // The balance is stored in hundredths. 1234 becomes 12.34 and shows as 12.34星币. 1200
             // becomes 12.0, and the 0.## pattern drops the zeros to give 12星币. 5 gives 0.05星币.
             moneyNum.setText(g.format(money / 100) + "星币");
-            moneyNum.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_tip_color_dark) : getResources().getColor(R.color.font_tip_color));
             gradeImg.setVisibility(VISIBLE);
             String grade_name = user.getGrade_name();
             gradeName.setText(grade_name);
@@ -515,10 +446,24 @@
     }
 
     /**
-     * Re-applies only the tab highlight from the current splashMode and theme. Header text, row
-     * icons and the theme icon stay as initHeader last left them.
+     * Applies everything that depends on IMReadApplication.darkTheme: the sun or moon theme icon,
+     * the tab highlight from the current splashMode, the six row icons and the balance colour.
+     */
+    private void applyTheme() {
+        // Shows the sun icon while the dark theme is on, and the moon icon otherwise.
+        themeImg.setImageResource(IMReadApplication.darkTheme ? R.mipmap.ic_icon_sun : R.mipmap.ic_icon_moon);
+        updateTabStyle(IMReadApplication.splashMode);
+        updateMenuIcons();
+        // The balance text is empty when logged out, so this colour only shows for a logged-in user.
+        moneyNum.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_tip_color_dark) : getResources().getColor(R.color.font_tip_color));
+    }
+
+    /**
+     * Re-applies every theme-dependent part of the menu from the current theme and splashMode.
+     * Header text, the avatar, the grade icon and the click handlers stay as initHeader last left
+     * them.
      */
     public void updataView() {
-        updateTabStyle(IMReadApplication.splashMode);
+        applyTheme();
     }
 }
